Users cannot turn off analytics in the passenger app. Collection starts on every launch and runs for as long as the app is open. A `trackingPreference` key is already declared in the application class, but nothing reads or stores it.

We want a user's choice to allow or refuse analytics to be saved on the device and respected on every launch. When a user opts out, no events should be collected, including the early ones sent before the first screen opens. A user who never made a choice should see exactly what happens today.

Today the application class creates the analytics instance lazily in `getDefaultFirebaseAnalyticsInstance`. The first caller creates it and later calls reuse it. Nothing ever switches collection off. The class declares `TRACKING_PREF_KEY = "trackingPreference"`, but no code in the class uses it, so a user's wish not to be tracked has nowhere to live and no effect. Every screen gets its instance through this one method, because `BaseFragmentActivity` fetches it in `onCreate`. That makes the application class the natural single point where the choice can be stored and applied.

I want two public methods next to the getter. `isTrackingEnabled` reports the current choice. `setTrackingEnabled(boolean)` saves it and pushes it to the shared instance straight away, so a settings screen can change it while the app runs. Both use a small private helper that opens a dedicated preferences file, `tracking_preferences`, with the existing key. I use a separate file rather than the `google_bug_20200423` file, because that one only records the one-time cleanup. Mixing an unrelated user setting into it would be confusing. A new file also means no stored format that anything else depends on has to change.

The getter applies the stored value at the moment it creates the instance, and only when a value has actually been saved. This matters for users who never chose. If I always called `setAnalyticsCollectionEnabled(isTrackingEnabled())`, the default of true would be forced onto every install. That would probably override any collection default set outside this class, such as a manifest flag. With the `contains` check, a fresh install behaves exactly as it does now: `getInstance(this)` and nothing more. Once the user has chosen, the stored boolean is applied every time the instance is created.

Lazy creation is a problem for an opted-out user. The SDK can collect automatic events as soon as the process starts, well before the first activity calls the getter. So in `onCreate`, after the notification channels are set up, I create the instance eagerly when `isTrackingEnabled()` returns false. That applies the refusal at startup. Users who allow tracking keep the lazy path. The header comment says the class "lazily creates" the instance, so it needs to mention the stored choice and the eager case.

`setTrackingEnabled` is `synchronized` like the getter and calls it. Java monitors are reentrant, so taking the lock a second time on the same object is fine. It also keeps a concurrent first call from creating two instances or applying a stale value. I write the preference with `apply()`, as the cleanup marker does. The in-memory map updates immediately, so `isTrackingEnabled()` sees the new value at once even though the disk write happens in the background.

Consider a fresh install where nothing is stored. Today the first screen gets an instance with collection untouched. After this change it is the same: `isTrackingEnabled()` returns true, `onCreate` does not create the instance early, and the getter skips `setAnalyticsCollectionEnabled` because the key is absent.

Now take a user who called `setTrackingEnabled(false)` in an earlier session. Today collection runs on every launch. After this change, `onCreate` sees false, creates the instance, finds the key, and calls `setAnalyticsCollectionEnabled(false)` before any screen opens. If that user later calls `setTrackingEnabled(true)`, the value is saved and collection turns back on for the existing instance without a restart.

The calls in `BaseFragmentActivity` keep compiling and still receive the same cached instance. The only difference they may notice is that it might already exist when they ask for it. For tests, I want coverage of four things. With no stored key, the getter must not call `setAnalyticsCollectionEnabled`. With false stored, the instance must exist after `onCreate` with collection disabled. `setTrackingEnabled` must both persist the value and apply it. And `isTrackingEnabled` must default to true.

@@ -2,7 +2,9 @@
  * Process-wide setup that runs before any screen. It starts crash reporting, deletes a fixed set
  * of cached data files once per install, registers the notification channels and a connectivity
  * listener, and lazily creates the analytics instance that every BaseFragmentActivity fetches in
- * onCreate. Failures in the file cleanup are logged and do not stop the remaining steps.
+ * onCreate. The user's stored tracking choice is applied to that instance when it is created; if
+ * the user opted out, the instance is created during startup so collection stops before any
+ * screen opens. Failures in the file cleanup are logged and do not stop the remaining steps.
  */
 package br.com.renlatec.passenger.taximachine;
 
@@ -33,6 +35,7 @@
     private static final int GA_DISPATCH_PERIOD = 30;
     private static final boolean DRY_RUN = false;
     private static final String TRACKING_PREF_KEY = "trackingPreference";
+    private static final String TRACKING_PREFS_NAME = "tracking_preferences";
 
     public CustomApplication() {}
 
@@ -69,6 +72,12 @@
         }
 
         createNotificationChannel();
+
+        // A user who opted out must not have events collected before the first screen asks for
+        // the analytics instance, so in that case it is created (and disabled) right away.
+        if (!isTrackingEnabled()) {
+            getDefaultFirebaseAnalyticsInstance();
+        }
 
         // Android 7+ delivers connectivity changes only to receivers registered at run time; the
         // open screen's no-network bar follows them through ConnectivityObj.
@@ -140,7 +149,33 @@
     synchronized public FirebaseAnalytics getDefaultFirebaseAnalyticsInstance() {
         if (mFirebaseAnalytics == null) {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+            // Only a choice the user actually made is applied; without one, collection keeps its
+            // default behaviour.
+            SharedPreferences trackingPref = getTrackingPreferences();
+            if (trackingPref.contains(TRACKING_PREF_KEY)) {
+                mFirebaseAnalytics.setAnalyticsCollectionEnabled(trackingPref.getBoolean(TRACKING_PREF_KEY, true));
+            }
         }
         return mFirebaseAnalytics;
     }
+
+    /**
+     * Whether the user allows analytics collection. Returns true when no choice was stored yet.
+     */
+    public boolean isTrackingEnabled() {
+        return getTrackingPreferences().getBoolean(TRACKING_PREF_KEY, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it to the shared instance immediately, so
+     * it takes effect without restarting the app and on every later launch.
+     */
+    synchronized public void setTrackingEnabled(boolean enabled) {
+        getTrackingPreferences().edit().putBoolean(TRACKING_PREF_KEY, enabled).apply();
+        getDefaultFirebaseAnalyticsInstance().setAnalyticsCollectionEnabled(enabled);
+    }
+
+    private SharedPreferences getTrackingPreferences() {
+        return getSharedPreferences(TRACKING_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
